The team detail screen repeats the same "stop the spinners and redraw" sequence in five spots of its list loader: both halves of the success branch, the 40000 branch, the catch-all error code branch and the network error path. The two tab cases in the click handler are also near copies of each other, and the row binder fetches the same item five times. Any change to how a load finishes, or to how a tab looks when selected, has to be copied by hand into every spot. Each concern should live in one place. Paging, placeholder handling, tab colours and the 90000 case must behave exactly as they do today.

Each reply to sellerAdd except a 90000 one ends in the same way. The list's own refresh or load-more indicator is closed with recyclerview.refreshComplete(10), the swipe spinner is stopped with swipeRefreshLayout.setRefreshing(false), and the wrapper adapter is told to redraw with mLuRecyclerViewAdapter.notifyDataSetChanged(). Those three lines appear verbatim in five places: the num==0 half of the "0" branch, its else half, the 40000 branch, the branch for any other code except 90000, and onError inside its recyclerview != null guard.

The "0" branch has the most redundancy. Its two halves differ in only two ways. A fresh load sets flVis from the page size and calls recycleAdapter.clear(). Both halves then call recycleAdapter.addAll(list) and the same three finishing lines. So the real structure is: on a fresh load, set the placeholder and clear, then, in every case, append and finish. Writing it as an if with no else, followed by the shared tail, says that directly. The order of calls for a fresh load stays as it is: flVis first, then clear, then addAll, then the finish.

For the finishing trio I want one private method in the activity that the anonymous Response subclass calls. It is a private outer-class method called from an inner class, which this file already does when it calls sellerAdd from the OnLoadMoreListener. The name has to be something Response is very unlikely to declare itself, so that the call does not quietly bind to an inherited method. I'll call it finishListLoad. It makes the same three calls in the same order and takes no arguments, because all five call sites pass the same 10 to refreshComplete.

I thought about moving the flVis handling into the helper as well, but the sites handle it differently. The fresh success path shows or hides the placeholder based on list.size(). The catch-all code path always shows it. onError shows it only when num == 0 and otherwise steps mCurrentCounter back. The 40000 path leaves it alone. Folding that into one method would need flags that describe each caller, which is worse than the duplication it removes. The helper covers only what is truly shared.

The 90000 case has to stay exactly as it is. Today a 90000 reply matches neither the "0" nor the 40000 test, and the last condition is negated, so nothing runs and both spinners keep spinning. The new code keeps that condition chain untouched and only shortens the bodies, so 90000 still touches nothing. The comment in the 40000 branch that describes this stays true.

onError keeps its recyclerview != null guard around everything, including the new call. That matters because finishListLoad dereferences recyclerview, swipeRefreshLayout and mLuRecyclerViewAdapter without checking them. The onNext branches do not have that guard today and will not get one. Adding one would be a behaviour change, not a refactor.

Two comments in the "0" branch need rewording. One says "clear then addAll swaps the old rows for this page; the append branch skips clear". There is no separate append branch afterwards, so I'll describe it as a fresh load dropping the old rows before the shared addAll, while an appended page keeps earlier ones. The placeholder comment above it stays correct as written.

Here is an example: a load-more reply with response "0" and three rows, so num is 1. Today it goes to the else half: addAll of three rows, refreshComplete(10), setRefreshing(false), notifyDataSetChanged. Afterwards the num==0 test fails, so neither flVis nor clear is touched, and the same addAll and the same three calls run through the helper. With num 0 and an empty page, flVis becomes VISIBLE, the adapter is cleared, nothing is added, and the load finishes, just as before.

The click handler has the same kind of duplication. The tv_endchushou2 case sets tvEndchushou2 to 0xffffb120, shows chushouline2, sets tvQiugou2 to 0xff999999, hides qiugouline2, sets level to 1 and calls onRefresh. The tv_qiugou2 case does the mirror with level 0. Both cases are really one operation, "select the tab for this level", so a helper taking the new level can derive everything from whether that level is 0. The colour literals and visibility constants keep their values. Only the order of the four view calls changes, and that has no effect anyone can see, because they set independent properties before onRefresh runs.

For the tab example: a tap on tv_endchushou2 calls the helper with 1, so the first-tab flag is false. tvQiugou2 gets 0xff999999, qiugouline2 GONE, tvEndchushou2 0xffffb120, chushouline2 VISIBLE, level becomes 1, and onRefresh resets mCurrentCounter to 0 and requests level 1. Those are the same end states as today. A tap on tv_qiugou2 gives the mirror values with level 0. The back case stays a plain finish().

In the row binder, onBindItemHolder calls dataitem.get(position) five times: for the nickname, product_num, create_date, make_num and the logo URL. One local friend_detailbean taken after dataitem is reread is clearer, and it keeps the comment about position indexing directly into the data list true. The "每日生产：" and "时间：" prefixes and the ""+ concatenation for the logo stay as they are, so a null logo still becomes the string "null" handed to Glide.

No names other files use are touched. teamActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both keep working because initData, onRefresh and the public class and adapter names are unchanged. level and mCurrentCounter keep their meaning and are still read in sellerAdd when the request is built, so the signed "page" and "level" values are the same for any sequence of taps and scrolls.

A test should pin the parts most likely to drift. After setup, a click on tv_endchushou2 should leave tvEndchushou2 with text colour 0xffffb120, chushouline2 visible, qiugouline2 gone and level 1. A following click on tv_qiugou2 should restore the mirror state. On the loading side, the key behaviours are: a 90000 reply leaves the swipe spinner refreshing, a 40000 reply stops it without touching flVis, and a failed load-more drops mCurrentCounter back by one while keeping the existing rows.

Every place I change serves the one goal of giving each repeated behaviour a single home. That is the shared load finish, the fresh-versus-append split, the repeated item lookup and the tab selection. Nothing else in the request building, signing or broadcast is touched.

@@ -207,27 +207,18 @@
                                 }else {
                                     flVis.setVisibility(View.GONE);
                                 }
-                                // clear then addAll swaps the old rows for this page; the append
-                                // branch skips clear so earlier pages stay.
+                                // A fresh load drops the old rows first so the addAll below
+                                // swaps them for this page; an appended page keeps earlier ones.
                                 recycleAdapter.clear();
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
-                            }else{
-                                recycleAdapter.addAll(list);
-                                recyclerview.refreshComplete(10);
-                                swipeRefreshLayout.setRefreshing(false);
-                                mLuRecyclerViewAdapter.notifyDataSetChanged();
                             }
+                            recycleAdapter.addAll(list);
+                            finishListLoad();
                         } else if(baseResult.response.toString().equals("40000")){
                             // The rows stay as they were; the indicators stop and an explicit
                             // broadcast with action "abargold" goes to the MyReceiver class. A
                             // 90000 reply matches no branch and leaves the screen, progress
                             // indicators included, unchanged.
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            finishListLoad();
                             Intent intent = new Intent();
                             intent.setAction("abargold");
                             intent.setComponent(new ComponentName("cyridex.com.cyridex", "cyridex.com.cyridex.http.BroadcastReceiver.MyReceiver"));
@@ -236,9 +227,7 @@
                             // Any other code shows the flVis placeholder over the current rows, on
                             // fresh and appended loads alike.
                             flVis.setVisibility(View.VISIBLE);
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            finishListLoad();
                         }
                     }
                     @Override
@@ -254,9 +243,7 @@
                             } else {
                                 mCurrentCounter--;
                             }
-                            recyclerview.refreshComplete(10);
-                            swipeRefreshLayout.setRefreshing(false);
-                            mLuRecyclerViewAdapter.notifyDataSetChanged();
+                            finishListLoad();
                         }
                     }
                 });
@@ -264,6 +251,16 @@
 
 
 
+
+    /**
+     * Ends a load started by sellerAdd: closes the list's header or footer, stops the swipe
+     * spinner and redraws through the wrapper adapter.
+     */
+    private void finishListLoad() {
+        recyclerview.refreshComplete(10);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
 
     int curitem=0;
 
@@ -299,10 +296,11 @@
             TextView tamtxt = holder.getView(R.id.tamtxt);
 
             RoundAngleImageView user_im = holder.getView(R.id.user_im);
-            name.setText(dataitem.get(position).getNickname());
-            issue.setText("每日生产："+dataitem.get(position).getProduct_num());
-            numzon.setText("时间："+dataitem.get(position).getCreate_date());
-            tamtxt.setText(dataitem.get(position).getMake_num());
+            friend_detailbean item = dataitem.get(position);
+            name.setText(item.getNickname());
+            issue.setText("每日生产："+item.getProduct_num());
+            numzon.setText("时间："+item.getCreate_date());
+            tamtxt.setText(item.getMake_num());
 
             // A failed image load shows ct_13; DiskCacheStrategy.ALL keeps both the downloaded and
             // the decoded image in the disk cache.
@@ -311,7 +309,7 @@
             // Concatenating with "" turns a null logo into the string "null" instead of handing
             // null to load.
             Glide.with(teamdetailActivity.this)
-                    .load(""+dataitem.get(position).getLogo())
+                    .load(""+item.getLogo())
                     .apply(options)
                     .into(user_im);
 
@@ -330,25 +328,27 @@
                 finish();
                 break;
             case R.id.tv_endchushou2:
-                // The tapped tab takes the highlight color and shows its underline, while the
-                // other takes 0xff999999 and hides its own; level 1 is then loaded from page 0.
-                tvEndchushou2.setTextColor(0xffffb120);
-                chushouline2.setVisibility(View.VISIBLE);
-                tvQiugou2.setTextColor(0xff999999);
-                qiugouline2.setVisibility(View.GONE);
-                level=1;
-                onRefresh();
+                selectTab(1);
                 break;
             case R.id.tv_qiugou2:
-                // Mirror of the case above, selecting level 0.
-                tvQiugou2.setTextColor(0xffffb120);
-                qiugouline2.setVisibility(View.VISIBLE);
-                tvEndchushou2.setTextColor(0xff999999);
-                chushouline2.setVisibility(View.GONE);
-                level=0;
-                onRefresh();
+                selectTab(0);
                 break;
         }
     }
 
+    /**
+     * Selects the tab for newLevel (0 for tv_qiugou2, 1 for tv_endchushou2): the tapped tab takes
+     * the highlight color and shows its underline, while the other takes 0xff999999 and hides its
+     * own; that level is then loaded from page 0.
+     */
+    private void selectTab(int newLevel) {
+        boolean first = newLevel == 0;
+        tvQiugou2.setTextColor(first ? 0xffffb120 : 0xff999999);
+        qiugouline2.setVisibility(first ? View.VISIBLE : View.GONE);
+        tvEndchushou2.setTextColor(first ? 0xff999999 : 0xffffb120);
+        chushouline2.setVisibility(first ? View.GONE : View.VISIBLE);
+        level=newLevel;
+        onRefresh();
+    }
+
 }
